Day tabs in the program strip pick their label on their own. When every dated day falls in one month they show the short weekday. Otherwise they show the short month name. That guess often goes wrong. An event running June 30 to July 2 gets "Jun 30", "Jul 1", "Jul 2", with no weekday anywhere. A single category tab mixed in with one month's days has the same effect. Screens that host the strip need a way to force weekday labels or month labels. The automatic choice stays the default, so existing screens look exactly as they do today.

Today the text in a day tab's dayOfWeek view comes from a single ternary in createItemView. If hasSingleDate() is true it shows `date.getDayOfWeek()` in SHORT style for the default locale. Otherwise it shows `date.getMonth()` in the same style. The dayOfMonth view gets the day number in both branches. Nothing outside the adapter can change which branch runs.

hasSingleDate keys every item by `getMonth()` of its date. Items with no date, including all category items, share a null key. It returns true only when at most one distinct key remains. So "single date" really means "all days fall in one month and no undated or category item is mixed in". The heuristic is reasonable for the common case and brittle at the edges.

Take the event on June 30, July 1 and July 2, 2024. The keys are JUNE and JULY, so there are two keys and hasSingleDate is false. In an English locale the tabs read "Jun 30", "Jul 1" and "Jul 2". For a three-day event the weekday is the useful part, and that is exactly what the user loses. Likewise, a strip with days on March 4 and 5 plus one category tab gets keys MARCH and null. Both day tabs then switch to "Mar 4" and "Mar 5", even though every date is in one month.

I want the hosting screen to be able to state its intent. The option has three modes. The first is the current automatic behaviour. The second always shows the weekday. The third always shows the month. I'll model it as a small enum nested in the adapter, with AUTO as the initial value of a mutable field. A boolean "force weekday" flag could not express "always month", and a nullable Boolean would be harder to read at call sites than an enum constant.

The field is not final, and it gets a public setter plus a getter. The caller creates the adapter in one place and then asks it for tab views. A setter lets it switch modes without rebuilding the adapter. I'll also add a five-argument constructor overload. It delegates to the existing four-argument one and then applies the mode. The existing constructor keeps its exact signature, so the current `ProgramDayAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, args.viewId, args.eventId)` call and the test's `"v", "e"` construction compile and behave as before.

The setter maps null to AUTO. That keeps the switch that reads the mode safe, and it gives callers an obvious way to go back to the default. A tab view that has already been inflated keeps its text. The adapter never holds on to those views; it only builds them in createItemView. A caller that changes the mode has to recreate the tab views, and I'll say so in the setter's comment.

The branch decision moves into a private helper, useDayOfWeekLabel, which switches on the mode. DAY_OF_WEEK returns true, MONTH returns false, and AUTO (the default branch) returns hasSingleDate(). createItemView then calls this helper instead of hasSingleDate() directly. A useful side effect is that the forced modes skip the full list scan that hasSingleDate performs for each tab. The comment inside createItemView currently says hasSingleDate scans the list on each call. That will no longer be true for every call, so I'll reword it to say the scan happens only in AUTO.

I deliberately leave hasSingleDate's logic alone. It would be tempting to fix the heuristic, for example by ignoring category items or keying by year and month. But that would change what today's callers see, and the task is to add a choice, not to redefine the default. I'll just add a line to its leading comment saying it is only consulted in AUTO mode.

The header comment at the top of the class says hasSingleDate sets how day tabs are labelled. That becomes only half true, so I'll extend the sentence to say the choice is the default and that a label mode can force weekday or month labels. The rest of that comment stays accurate: the adapter still stores only viewId and eventId from construction and passes them to every page. The mode affects tab labels only, never pages.

Some things do not change. createFragment is untouched, because the date it hands to ProgramListFragment has nothing to do with labels. A category item still gets item_program_category and still has its name applied. A DayItem without a date still leaves dayOfWeek and dayOfMonth at their layout defaults, because the mode is read only inside the `date != null` block. The text colour from `coloring.getPrimaryColor()` and the day-of-month text are also unaffected. SHORT style and `Locale.getDefault()` stay for both branches. Making the style or locale configurable is a separate concern, and I am not bundling it in.

Running the examples with the new code: June 30 to July 2, 2024 with DAY_OF_WEEK gives "Sun 30", "Mon 1" and "Tue 2" in an English locale. The same strip in AUTO still gives "Jun 30", "Jul 1" and "Jul 2", exactly as today. The March 4 and 5 strip with a category tab gives "Mar 4" and "Mar 5" in both AUTO and MONTH. If the category tab is removed, AUTO flips to weekdays, while MONTH keeps "Mar 4" and "Mar 5".

A test should check four things. The four-argument constructor still produces today's labels for a multi-month list and for a single-month list. DAY_OF_WEEK yields weekday names for a list spanning two months. MONTH yields month names for a single-month list. Passing null to the setter restores AUTO. The existing test reads the last tab's dayOfWeek and dayOfMonth texts after createItemView, and that pattern extends directly, either by calling setDayLabelMode before createItemView or by using the new constructor. Its current assertions stay valid because the default mode is AUTO.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged tab strip where each AggregationValue is either a day or a category.
  * createItemView inflates the tab label and picks a layout from the item's type, and
- * createFragment builds the matching ProgramListFragment page. hasSingleDate sets how day tabs are
- * labelled: when all items collapse to one getMonth() key, a different date component is shown. The
+ * createFragment builds the matching ProgramListFragment page. By default hasSingleDate sets how day
+ * tabs are labelled: when all items collapse to one getMonth() key, a different date component is
+ * shown. A DayLabelMode other than AUTO forces weekday or month labels instead. The
  * adapter only stores the viewId and eventId given at construction and passes them to every page.
  */
 package com.dravono.apps.android.ui.program.list;
@@ -37,6 +38,17 @@
 public final class ProgramDayAdapter extends PagedFragmentAdapter<AggregationValue> {
   private final String eventId;
   private final String viewId;
+  private DayLabelMode dayLabelMode = DayLabelMode.AUTO;
+
+  // Chooses which date component the dayOfWeek view of a day tab shows.
+  public enum DayLabelMode {
+    // Weekday when hasSingleDate is true, month otherwise.
+    AUTO,
+    // Always the short weekday name, e.g. for events that cross a month boundary.
+    DAY_OF_WEEK,
+    // Always the short month name.
+    MONTH
+  }
 
   public ProgramDayAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String viewId, String eventId) {
     super(fragmentManager, lifecycle);
@@ -44,7 +56,22 @@
     this.eventId = eventId;
   }
 
+  public ProgramDayAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String viewId, String eventId, DayLabelMode dayLabelMode) {
+    this(fragmentManager, lifecycle, viewId, eventId);
+    setDayLabelMode(dayLabelMode);
+  }
+
+  public final DayLabelMode getDayLabelMode() {
+    return dayLabelMode;
+  }
+
+  // A null mode restores AUTO. Tab views created earlier keep their label until they are created again.
+  public final void setDayLabelMode(DayLabelMode dayLabelMode) {
+    this.dayLabelMode = dayLabelMode != null ? dayLabelMode : DayLabelMode.AUTO;
+  }
+
   // Items are made distinct by the getMonth() value of their date; items without a date share one null key.
+  // Only consulted when dayLabelMode is AUTO.
   private final boolean hasSingleDate() {
     // Deduplicates into arrayList and keeps the first item seen for each key, then reports whether
     // at most one distinct key remains. For example, three DayItems with equal getMonth() give one key
@@ -73,6 +100,18 @@
     return arrayList.size() <= 1;
   }
 
+  // True when day tabs show the weekday, false when they show the month.
+  private boolean useDayOfWeekLabel() {
+    switch (dayLabelMode) {
+      case DAY_OF_WEEK:
+        return true;
+      case MONTH:
+        return false;
+      default:
+        return hasSingleDate();
+    }
+  }
+
   @SuppressLint({"InflateParams"})
   public final View createItemView(Context context, int i, Coloring coloring) {
     // DayItem gets item_program_day, and every other AggregationValue, categories included, gets
@@ -86,9 +125,11 @@
       ZonedDateTime date = dayItem.getDate();
       if (date != null) {
         TextView dayOfWeekView = (SwapTextView) view.findViewById(com.dravono.apps.android.R.id.dayOfWeek);
-        // hasSingleDate scans the whole list on each call. When it is true the label comes from
-        // the day of week, and otherwise from the month. Both use SHORT style in the device's default locale.
-        dayOfWeekView.setText(hasSingleDate() ? date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) : date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        // In AUTO mode hasSingleDate scans the whole list on each call; when it is true the label comes
+        // from the day of week, and otherwise from the month. DAY_OF_WEEK and MONTH force one of them
+        // without scanning. Both use SHORT style in the device's default locale.
+        boolean showDayOfWeek = useDayOfWeekLabel();
+        dayOfWeekView.setText(showDayOfWeek ? date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) : date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
         ((SwapTextView) view.findViewById(com.dravono.apps.android.R.id.dayOfWeek)).setTextColor(coloring.getPrimaryColor());
         TextView dayOfMonthView = (TextView) view.findViewById(com.dravono.apps.android.R.id.dayOfMonth);
         dayOfMonthView.setText(String.valueOf(date.getDayOfMonth()));
